The points screen always opens on the points log page. A caller that wants to send the user straight to the points mall, for example from a "spend points" entry, has no way to ask for it. The chosen page is also lost when the activity is recreated, such as on rotation, and the user lands back on the log. Callers should be able to request the starting page with an int intent extra named `page`: 0 for the log, 1 for the mall. Anything else should fall back to the log. The page being shown should survive recreation.

Today `onCreate` ends with `mViewPager.setCurrentItem(0)`, and `initGroup` checks `rb1` before the checked-change listener is attached. Whatever the intent carries and whatever state was saved, the screen therefore starts on page 0 with the indicator bar at offset 0. `manager.dispatchCreate(savedInstanceState)` receives the saved bundle, but nothing in the activity records which page was visible. After recreation the screen resets to the first page.

The page index and the radio button id are the same number (0 and 1), so one integer fully describes the starting state. I read it once, early in `onCreate`, into a field. That way `initGroup` and the final `setCurrentItem` agree. Saved state takes priority over the intent, because a recreated screen should stay where the user left it rather than jump back to whatever the launching caller asked for. Any value other than 0 or 1 becomes 0. With only two pages, a stray value must not reach `setCurrentItem` or `findViewById` in `onPageSelected`. The extra name `page` is public because callers have to use it. The saved-state key stays private.

The awkward part is the indicator. The obvious approach is to keep checking `rb1` and then check `rb2` once the listener exists, letting `onCheckedChanged` do the work. That runs during `onCreate`, before layout. There `radioButton.getLeft()` returns 0, so the animation would go from 0 to 0 and `mCurrentCheckedRadioLeft` would stay 0. The bar would sit under the wrong button, and the next tap on `rb1` would slide from 0 to 0 as well.

Instead, I check the starting button before the listener is attached, as the code already does for `rb1`. I also set the label colours the same way the listener would. The offset comes from the bar width that `init` has already written into the layout params: half the screen width. That matches the left edge of the second of two equal buttons, which is the same assumption the existing comment about 360 px buttons makes. A zero-duration `TranslateAnimation` with `setFillAfter(true)` places the bar there without a visible slide. `mCurrentCheckedRadioLeft` gets the same value, so the first tap back to `rb1` animates from that offset to 0. For page 0 I leave the existing branch exactly as it is: `rb1` is checked, no colours are set and no animation runs. A screen opened without the extra, which is what the Robolectric setup does, behaves as before.

On a 720 px screen, an intent with `page` = 1 currently shows the log with the bar at 0 and the log label unchanged. With the new code it shows the mall page, `rb2` is checked and coloured with the action bar colour, `rb1` is black, and the bar rests at 360. An intent with `page` = 5 falls back to 0 and looks exactly like today. After rotating while on the mall, today's code returns to the log. Now the saved value 1 is read back and the mall stays in front.

The final `mViewPager.setCurrentItem(mInitialPage)` with 1 will fire `onPageSelected(1)`, which calls `performClick` on `rb2`. A radio button that is already checked does not toggle off on click, so no checked change fires and no second animation runs. For 0 the pager is already on that item, so nothing is dispatched, as today.

Saving the page needs an `onSaveInstanceState` override that stores `mViewPager.getCurrentItem()`. Since the pager and the radio group drive each other, the current item and the checked button should always match. The comment about `rb1.setChecked` describes only the page-0 path now, so it moves into that branch. A new comment explains why the page-1 path cannot rely on `getLeft()`.

A test should start the activity with `page` = 1 and check that the pager's current item is 1 and that `rb2` (id 1) is checked. It should also confirm that an out-of-range value gives page 0. Another test should save state while on page 1, recreate through the controller, and assert that page 1 is still shown. The existing plain `setup()` runs should keep landing on page 0.

@@ -48,6 +48,16 @@
 	 * Owns the two child activities; single mode keeps no more than one of them resumed.
 	 */
 	LocalActivityManager manager = null;
+	/**
+	 * Intent extra naming the page to open on: 0 for the points log, 1 for the points mall.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the shown page survives recreation. */
+	private static final String STATE_PAGE = "mypoints_page";
+	/**
+	 * Page shown when the screen opens, taken from saved state or the intent.
+	 */
+	private int mInitialPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +67,27 @@
 		// Passing the saved state lets the child activities restore before iniVariable starts
 		// them.
 		manager.dispatchCreate(savedInstanceState);
+		mInitialPage = readInitialPage(savedInstanceState);
 		init();
 		initGroup();
 		// Runs last because it needs the manager from onCreate and the pager found in init.
 		iniVariable();
 		
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(mInitialPage);
+	}
+
+	/**
+	 * Saved state wins over the intent so a recreated screen stays on its page; anything other
+	 * than 0 or 1 falls back to the first page.
+	 */
+	private int readInitialPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		return (page == 0 || page == 1) ? page : 0;
 	}
 
 	private void init() {
@@ -89,8 +114,23 @@
 		// button up by page.
 		rb1.setId(0);
 		rb2.setId(1);
-		// The listener is not attached yet, so this leaves the bar at offset 0 with no animation.
-		rb1.setChecked(true);
+		// The listener is not attached yet, so checking here runs no slide.
+		if (mInitialPage == 1) {
+			rb2.setChecked(true);
+			rb2.setTextColor(getResources().getColor(R.color.actionbar));
+			rb1.setTextColor(getResources().getColor(R.color.black));
+			// Buttons are not laid out yet, so getLeft() would give 0; the bar moves by its own
+			// width instead, which init set to half the screen.
+			mCurrentCheckedRadioLeft = mImageView.getLayoutParams().width;
+			TranslateAnimation place = new TranslateAnimation(0f,
+					mCurrentCheckedRadioLeft, 0f, 0f);
+			place.setDuration(0);
+			place.setFillAfter(true);
+			mImageView.startAnimation(place);
+		} else {
+			// This leaves the bar at offset 0 with no animation.
+			rb1.setChecked(true);
+		}
 		myRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -207,6 +247,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Child activities are destroyed along with the host, flagged as finishing when it is.
